The template preview tells its sheet load listener that loading succeeded as soon as the server responds, before the content is parsed or shown. Unreadable content, or a map type the preview cannot draw, therefore counts as success over an empty map. Using a template in that state imports a map that was never displayed.

The listener should hear success only once the map is on screen, and failure in every other case, always on the UI thread. Using a template before it is shown should wait for the load, or retry a failed one, and never import an empty map.

The preview has two moments that the present code treats as one: the server has answered, and the map is on screen. In the request callback, showTemplate(response) is followed directly by sheetPageLoadListen.listen(sheetId, true). The comment above the parsing code admits the consequence: an exception there is only logged, the cleared map stays empty, and the listener has already been told the load succeeded.

A concrete case makes it plain. Take a response of type LINE_MAP whose content makes MindDateFormat.format throw. Under the present lines the listener gets listen(sheetId, true), the exception goes to LogUtils.e, and nothing else happens. The user has a blank preview and the rest of the screen believes it is complete. With the new lines the same response gives one listen(sheetId, false), after the exception is logged.

There is a quieter variant. The chain of type checks handles LINE_MAP and BUBBLE_MAP together, then TIME_MAP, then DOUBLE_BUBBLE_MAP, and has no final else. Any other type falls through without an exception, so not even the log records it, yet the listener still hears true. I want that to end as a failure too. Throwing an IllegalArgumentException in a final else sends it down the path that parse errors already take, so there is one place that logs and one that reports.

The second half of the problem is quote. Its only condition is the login check; after that it queues the request whatever the preview holds. The description of importTemplate says that it copies the currently shown template and takes the title and subtitle from the model loaded by showTemplate, so the template must already be shown. Nothing in quote enforces that. A tap while the content is still on its way, or after it failed to parse, can therefore lead to a new local map built from an empty model.

Both halves need the same missing fact, namely whether the template is really displayed. I keep it as a small three-valued state: loading, shown, failed. The existing isLoading flag is not a substitute. It exists for the wait dialog and is cleared by hideLoading at the top of the callback, before parsing starts, so it is false during exactly the interval I care about. Two booleans could encode the same thing, but they would allow combinations that mean nothing.

For reporting, I considered simply moving the existing listener call to the end of showTemplate. That does not work, because each branch posts its load into the model as a further UI task, so the end of the method still comes before the map appears. The report has to come after refresh(true) inside that posted task. The three branches repeat the same sequence of filling the model, calling checkTextSize and calling refresh(true), and differ only in the setter. I therefore let each branch pass just its setter to showLoadedTemplate, which owns the sequence and its outcome. The order matters, since measuring walks the nodes the setter has filled and layout needs the measured sizes.

That shared step also catches exceptions from the setter, the measuring and the refresh. Today these run in a separately posted task, which the try around the parsing does not cover, so content that parses but cannot be laid out would escape on the UI thread. From the user's side it is the same fault as unreadable content, so it is logged and reported as a failure. The success report sits outside that try on purpose: an exception thrown by a listener should not be mistaken for a bad template and cause a second, contradictory report.

Failures go through failTemplateLoad, which posts the report and does not call it inline. When parsing throws, the task that resets the view through the delegate has been posted but has not yet run. If the listener were called straight from the catch block, anything it drew in response could be wiped by that reset a moment later. Posting puts the report behind it. The fetch failure in the callback uses the same route, so both outcomes now reach the listener on the UI thread. I expect the existing listener to be comfortable there, because it probably touches views, but its implementation should be checked.

For quote I see three options when the template is not yet shown: refuse with a message, ignore the tap, or remember it. Refusing needs a new text, and ignoring looks like a broken button. Remembering fits what the user asked for, so quote keeps the id in pendingQuoteId and finishTemplateLoad sends it once the map is displayed. If the load has already failed, quote starts it again with loadLoading and loadData, in the order that keeps the wait dialog from being left open. The template activity calls quote(templateId) and needs no change.

As a second example, suppose quote("42") is called by a logged-in user while the state is loading. Today the use request goes out at once and can come back before the preview has content. With the new lines the id "42" is held, the content is loaded, the listener hears true, and only then is the request sent. If the load fails, the listener hears false, the held id is dropped, and no request is made. A later tap then loads again, so the listener may be told about more than one attempt.

finishTemplateLoad takes the held id and clears the field before it calls the listener. Otherwise a listener that reacts to failure by starting another load could find an old request still attached to it. The login check stays first in quote, so a user who is not logged in gets the prompt and nothing is held. Once the template is shown, quote goes straight to the request as it does now, and the request code itself moves unchanged under sendTemplateQuote.

The state has to return to loading whenever loadData begins, not only the first time, because that method is public and could run again for another sheet. Without the reset, a quote during the second load would pass on the strength of the first. I also start the field as loading, so a call that arrives before the first load is held and does not trigger an extra fetch. These fields are plain because the posted reports run on the UI thread, and quote and loadData are probably called from there as well.

One detail I leave as it is: the listener receives the sheetId field as it stands when the report is made, and that is now slightly later than before. If two sheet loads overlap, the earlier one could be reported under the later sheet. The present code reads the same field in an asynchronous callback, so the risk already exists, and matching responses to sheets is a separate question. It still has to be checked that clearing the model before parsing leaves sheetId and the listener alone.

Tests should pin down the count and timing of the reports. A readable template gives a single true, and only after refresh(true); a throwing parser, an unsupported type and a failed fetch each give a single false. For quote, a call during loading should send nothing until the map is shown and then send once, a call whose load fails should send nothing, and a call after a failure should start a new load. The last case worth having is a quote on a shown template, which should send immediately.

@@ -65,6 +65,21 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Progress of the template itself, as opposed to isLoading, which only drives the wait dialog
+     * and is cleared before the content is parsed.
+     */
+    private enum LoadState {
+        LOADING, SHOWN, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Template id of a quote made before the template was shown; sent when the load succeeds and
+     * dropped when it fails.
+     */
+    private String pendingQuoteId;
+
     public TemplateNewMindVM(long mindDetailsID, long mindPreviewID, MindType mindType, NodeLayoutType globalLayout,
                              LineLayout globalLineLayout, int colorIndex, long parentId, MindDisplayType mindDisplayType, boolean emptyNode) {
         super(mindDetailsID, mindPreviewID, mindType, globalLayout, globalLineLayout, colorIndex, parentId, mindDisplayType, emptyNode);
@@ -163,11 +178,12 @@
 
     /**
      * The request is queued on the IO controller so the network call stays off the caller's
-     * thread; the callback hides the dialog, stores the content and notifies sheetPageLoadListen
-     * with the outcome.
+     * thread; the callback hides the dialog and stores the content. sheetPageLoadListen is told
+     * the outcome on the UI thread, and hears success only after the template is displayed.
      */
     @Override
     public void loadData() {
+        loadState = LoadState.LOADING;
         // 请求模板数据
         IOController.get().queueExecutTask(new Runnable() {
             @Override
@@ -195,16 +211,10 @@
                             // detailsData was assigned just above, which showTemplate needs before
                             // it parses the content.
                             showTemplate(response);
-
-                            if (sheetPageLoadListen != null) {
-                                sheetPageLoadListen.listen(sheetId, true);
-                            }
                         } else {
                             // On failure nothing is shown; only the listener learns the sheet
                             // failed to load.
-                            if (sheetPageLoadListen != null) {
-                                sheetPageLoadListen.listen(sheetId, false);
-                            }
+                            failTemplateLoad();
                         }
                     }
                 }, outboundPacketData);
@@ -260,9 +270,9 @@
                     }
                 });
 
-                // Parsing runs here, and each load into the model is posted as another UI task; an
-                // exception while converting or parsing is only logged, leaving the cleared map
-                // empty, and the listener has already been told the load succeeded.
+                // Parsing runs here, and showLoadedTemplate posts each load into the model as
+                // another UI task; content that cannot be converted or parsed leaves the cleared
+                // map empty and ends the load as failed.
                 try {
                     // 解析数据, 保存数据, 展示数据
                     if (mindType == MindType.LINE_MAP || mindType == MindType.BUBBLE_MAP) {
@@ -270,54 +280,100 @@
                         // ContentConverter before parsing.
                         final MindDateFormat mind = MindDateFormat.format(ContentConverter.convert(detailsData.value), true);
 
-                        UiHandlers.post(new Runnable() {
+                        showLoadedTemplate(new Runnable() {
                             @Override
                             public void run() {
-                                // checkTextSize must follow setMindDataFormCache because it walks
-                                // the node units this call fills, and refresh(true) comes last so
-                                // layout uses the new sizes.
                                 setMindDataFormCache(mind, false);
-                                checkTextSize();
-                                refresh(true);
                             }
                         });
                     } else if (mindType == MindType.TIME_MAP) {
-                        // Time maps use the timeline format and its own cache setter, in the same
-                        // load, measure, refresh order.
+                        // Time maps use the timeline format and its own cache setter.
                         final TimeLineMindDateFormat mind = TimeLineMindDateFormat.format(ContentConverter.convert(detailsData.value)
                                 , true);
 
-                        UiHandlers.post(new Runnable() {
+                        showLoadedTemplate(new Runnable() {
                             @Override
                             public void run() {
                                 setTimeLineMindDataFormCache(mind, false);
-                                checkTextSize();
-                                refresh(true);
                             }
                         });
                     } else if (mindType == MindType.DOUBLE_BUBBLE_MAP) {
-                        // Double bubble maps follow the same order; types other than these four
-                        // branches load nothing.
                         final DoubleBubbleMindDateFormat mind = DoubleBubbleMindDateFormat.format(ContentConverter.convert(detailsData.value)
                                 , true);
 
-                        UiHandlers.post(new Runnable() {
+                        showLoadedTemplate(new Runnable() {
                             @Override
                             public void run() {
                                 setDoubleBubbleMindDateFormCache(mind, false);
-                                checkTextSize();
-                                refresh(true);
                             }
                         });
+                    } else {
+                        // Nothing can be drawn for other types, so they fail like bad content.
+                        throw new IllegalArgumentException("Unsupported template type: " + mindType);
                     }
 
                 } catch (Exception e) {
                     LogUtils.e(e);
+                    failTemplateLoad();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Posts the given load into the model, followed by measuring and layout, and reports the
+     * template as shown only when all of it went through.
+     */
+    private void showLoadedTemplate(final Runnable modelLoader) {
+        UiHandlers.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // checkTextSize must follow the load because it walks the node units the
+                    // loader fills, and refresh(true) comes last so layout uses the new sizes.
+                    modelLoader.run();
+                    checkTextSize();
+                    refresh(true);
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                    failTemplateLoad();
+                    return;
+                }
+                finishTemplateLoad(true);
+            }
+        });
+    }
+
+    /**
+     * Posted rather than called directly, so the report follows a view reset already in the queue.
+     */
+    private void failTemplateLoad() {
+        UiHandlers.post(new Runnable() {
+            @Override
+            public void run() {
+                finishTemplateLoad(false);
+            }
+        });
+    }
+
+    /**
+     * Single end point of a load, on the UI thread: records the outcome, tells the listener and
+     * sends a quote that was waiting for the template.
+     */
+    private void finishTemplateLoad(boolean shown) {
+        loadState = shown ? LoadState.SHOWN : LoadState.FAILED;
+        // Taken before the listener runs, so a load it starts does not inherit this quote.
+        String quoteId = pendingQuoteId;
+        pendingQuoteId = null;
+
+        if (sheetPageLoadListen != null) {
+            sheetPageLoadListen.listen(sheetId, shown);
+        }
+        if (shown && quoteId != null) {
+            sendTemplateQuote(quoteId);
+        }
     }
 
     /**
@@ -366,13 +422,26 @@
 
     /**
      * Uses the template id passed in, not the id field, and asks the user to log in instead of
-     * sending anything when no one is logged in.
+     * sending anything when no one is logged in. Until the template is shown the request is held
+     * back, and a load that has failed is started again.
      */
     public void quote(final String tempateId) {
         if (!MindMe.get().isLogin()) {
             AppUiUtils.promptLoginIfNeeded();
             return;
         }
+        if (loadState != LoadState.SHOWN) {
+            pendingQuoteId = tempateId;
+            if (loadState == LoadState.FAILED) {
+                loadLoading();
+                loadData();
+            }
+            return;
+        }
+        sendTemplateQuote(tempateId);
+    }
+
+    private void sendTemplateQuote(final String tempateId) {
         IOController.get().queueExecutTask(new Runnable() {
             @Override
             public void run() {
@@ -414,7 +483,8 @@
 
     /**
      * Copies the currently shown template into new local records on the IO queue. The title and
-     * subtitle come from the model loaded by showTemplate, so the template must already be shown.
+     * subtitle come from the model loaded by showTemplate, so the template must already be shown,
+     * which quote ensures before the request is sent.
      * The server's entity id, mind map id, trimmed content and type are then stored against the
      * new ids before saving and opening the editor.
      */
